When the tab index handed to the team page is not 0 or 1, for example a stale stored user level restored when the page becomes visible, the index is still stored and broadcast as is. Neither tab's highlight changes, but the pager shows a page anyway. Any out-of-range index should land on the nearest real tab, so the stored value, the broadcast, the tab highlight and the page all agree.

Right now `switchIndex` writes whatever it receives into `UserSession` and posts it on "teamTabIndex". It then sets the tabs' selected state only for 0 and 1, and passes the raw value to `setCurrentItem`. The two tab click handlers pass 0 and 1, and the pager setup passes 0. The restore in `setUserVisibleHint` passes `UserSession.INSTANCE.getUserLevel()`, which is a session value and nothing on this path bounds it. A value outside the page range leaves the switch without touching either tab. The pager, probably a plain ViewPager underneath, clamps the item on its own. So the page on screen and the highlighted tab can disagree, and listeners on the bus receive an index that matches no page.

The fix belongs at the top of `switchIndex`, because it is the single path for every tab change. If I bounded only the restore call, other callers of the public method would still have the gap. I clamp to the range from 0 to `fragments.size() - 1` instead of rejecting the value or ignoring the call. That mirrors what the pager already does, and it still leaves the screen in a definite state. The existing comment describes the old pass-through behaviour, so it has to be rewritten. The comment in `setUserVisibleHint` should also say that the restored level is bounded.

Examples: with a stored level of 3, the present code stores 3, posts 3, leaves both tabs as they were, and the pager shows the last page, index 1. With the clamp, 1 is stored and posted, tab1 is selected, tab0 is deselected, and the pager shows page 1. A value of -1 now becomes 0 everywhere, with tab0 selected. Values 0 and 1 behave exactly as before.

Because the clamped value is also written back to `UserSession`, a bad stored level corrects itself on the first restore. The calls from `initViewPager` and the click handlers are unaffected. A test should call `switchIndex` with 5 and with -2 on a fragment whose view exists. It should then assert the stored user level, the tab0 and tab1 selected flags and the pager's current item.

@@ -60,10 +60,12 @@
     }
 
     /**
-     * Any index other than 0 or 1 leaves both tabs' selected state untouched, but it is still
-     * stored, posted and passed to the pager.
+     * An index outside the page range is clamped to the nearest page first, so the stored value,
+     * the posted value, the selected tab and the pager's current item always agree.
      */
     public final void switchIndex(int index) {
+        // The restored user level may hold any value; pull it back into the page range.
+        index = Math.max(0, Math.min(index, this.fragments.size() - 1));
         UserSession.INSTANCE.setUserLevel(index);
         LiveEventBus.get("teamTabIndex").post(index);
         switch (index) {
@@ -110,6 +112,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         Logger.debug("BaseFragment", "isVisibleToUser = " + isVisibleToUser);
         // The view must exist because switchIndex looks up the tabs and the pager through getView.
+        // switchIndex clamps the stored level, so a stale value still selects a real tab.
         if (isVisibleToUser && this.getView() != null) {
             this.switchIndex(UserSession.INSTANCE.getUserLevel());
         }
